The list-building code in updateRefreshableData is harder to follow than the rules it implements. Unsubscribed articles are removed from a copy by way of a mutable flag, the dropped-article log message passes through a nullable variable only to be unwrapped again, and the push topic row needs both a separate boolean and a non-null assertion to appear once. Please simplify these steps so that each rule can be read directly and checked at a glance. The articles shown, their order, the date headers, the position of the topic row and the log text should stay as they are.

updateRefreshableData applies three fairly small rules, and each one carries more mutable state than it needs. The subscription rule copies data into dataToDisplay, walks the original list with a keep flag that starts true, and calls dataToDisplay.remove(article) whenever nested conditions turn the flag false. The reader has to invert those conditions to learn which articles survive. The conversion step fills a mutable list by hand, and the log message is computed as a string or null and then unwrapped with let. The topic row is tracked by pushTopics and startedWrite together.

The subscription rule reads best as a filter whose condition says what is kept. An article stays when channelId is null, when PushManager.isMainTopic(channelId) is true, when its channelType is WEATHER, or when channelId is in contentTopics. This is the exact negation of the present drop condition, which requires a non-null channelId, a non-main topic, a non-weather type and absence from contentTopics. The order of the terms matters, because the null check has to come first for the later terms to use channelId as a non-null value. I keep the condition inside updateRefreshableData, since it depends on the local contentTopics and has no second caller in this logic.

Take an input of two articles, where the first has no push info and the second has channelId "sports", is not weather and is not on a main topic, while contentTopics holds only "news". Today keep stays true for the first article and becomes false for the second, so dataToDisplay ends with one element. With the filter, the first article passes on the null check and the second fails all four terms, so the same single element remains. If the second article were of type WEATHER, both versions would keep it.

There is one subtle point in replacing remove. That call takes out the first element equal to the article, not necessarily the instance that was tested. If Article defines equality so that two entries with different push info compare equal, the present loop could remove the wrong one, whereas a filter always decides on the instance it examines. I expect equal articles to carry the same push info, in which case the results are identical, but the definition of Article still has to be checked. The filter also avoids searching the list again for every dropped article.

For conversion, mapNotNull expresses "convert each article and leave out failures" directly and keeps the order. I declare the result as List<ContentStreamData> so that its element type stays what it is now. The message can then be logged inside a plain if on the two sizes. With 10 kept articles of which 8 convert, both versions log text beginning "Dropping 2 articles" and ending "(10 articles, 8 stream data)". With equal sizes, neither logs anything.

The topic row has redundant state: startedWrite is true exactly when there is nothing left to insert, either because pushTopics was null from the start or because the row is already in mixedData. Since pushTopics is already a nullable var, it can hold that fact alone if it is set to null after insertion. That removes the boolean and the pushTopics!! assertion, whose safety depends on startedWrite having been initialised correctly. I considered replacing count with a check that mixedData is not empty, but articles without pubEpoch are added without a header, so a leading undated article would then move the topic row above the first header. The count > 0 condition therefore stays.

For articles A and B from today, C from yesterday and D from the day before, with a topic row available, the present code skips insertion at the first header because count is 0. It inserts the row before the second header and skips the third because startedWrite is true. The new code skips the first for the same reason, inserts at the second when count is 1, and finds pushTopics null at the third. Both give header, A, B, topics, header, C, header, D.

Tests should pin down the four reasons for keeping an article and the one combination that drops it, as well as the order of converted articles when one in the middle fails to convert. They should also cover the topic row with no topics, with a single day, with three days, and with an undated article first. ViewCategoryActivity only creates the fragment through newInstance(uri) for SubcategoryType.PUSH, so this work does not affect that call.

@@ -159,42 +159,27 @@
   }
 
   override fun updateRefreshableData(data: List<Article>) {
-    // Working on a copy lets articles be removed while the original list is iterated.
-    val dataToDisplay = data.toMutableList()
     val contentTopics = MobileLocalNews.getPushModule().contentTopics
 
     /* remove articles from non-main topics the user isn't subscribed to, weather alerts excepted */
-    for (article in data) {
-      var keep = true
+    val dataToDisplay = data.filter { article ->
       val channelId = article.pushInfo?.channelId
       // Articles with no push info, no channel id, or a main-topic channel are always kept.
-      if (channelId != null && !PushManager.isMainTopic(channelId)) {
-        val channelType = article.pushInfo?.channelType
-        // For example, a non-weather article on channel X is dropped when X is not in
-        // contentTopics.
-        if (channelType != ChannelType.WEATHER && channelId !in contentTopics) {
-          keep = false
-        }
-      }
-      if (!keep) {
-        dataToDisplay.remove(article)
-      }
+      // For example, a non-weather article on channel X is dropped when X is not in
+      // contentTopics.
+      channelId == null ||
+          PushManager.isMainTopic(channelId) ||
+          article.pushInfo?.channelType == ChannelType.WEATHER ||
+          channelId in contentTopics
     }
 
     /* convert each article, and don't add articles that can't be converted */
-    val displayData = mutableListOf<ContentStreamData>()
-    for (article in dataToDisplay) {
-      val streamData = converter.convert(article)
-      streamData?.let { displayData.add(it) }
-    }
+    val displayData: List<ContentStreamData> = dataToDisplay.mapNotNull { converter.convert(it) }
 
     // For example, 10 kept articles with 8 converted logs "Dropping 2 articles".
-    val displayedMessage = if (displayData.size != dataToDisplay.size) {
-      "Dropping ${dataToDisplay.size - displayData.size} articles with un-renderable display formats or click actions (${dataToDisplay.size} articles, ${displayData.size} stream data)"
-    } else {
-      null
-    }
-    displayedMessage?.let { Timber.i(it) }
+    if (displayData.size != dataToDisplay.size) {
+      Timber.i("Dropping ${dataToDisplay.size - displayData.size} articles with un-renderable display formats or click actions (${dataToDisplay.size} articles, ${displayData.size} stream data)")
+    }
 
     // The error shows only when articles existed but none converted; an empty input takes the else
     // branch and clears the list.
@@ -216,8 +201,7 @@
       // always gets a header. count tracks how many headers have been written.
       var count = 0
       val mixedData = mutableListOf<StreamData>()
-      // With no topic row, startedWrite begins true and nothing is ever inserted.
-      var startedWrite = pushTopics == null
+      // pushTopics is set to null once it is inserted, so the topic row appears at most once.
       for (item in displayData) {
         val pubEpoch = item.contentData.pubEpoch
         // Articles without pubEpoch get no header and stay under the previous one.
@@ -231,9 +215,9 @@
             // The topic row goes right before the second header. For today A, B and yesterday C,
             // the result is header(today), A, B, topics, header(yesterday), C. If every article
             // falls on one day, the topic row is never shown.
-            if (!startedWrite && count > 0) {
-              mixedData.add(pushTopics!!)
-              startedWrite = true
+            if (count > 0) {
+              pushTopics?.let { mixedData.add(it) }
+              pushTopics = null
             }
             // Each header is keyed by the guid of the first article of its day.
             mixedData.add(DateTopperData(item.contentData.guid, articleDate))
